The title row keeps its cost and useful life only as raw text, exactly as the exhibition DAO copies them from the result row. Anyone who needs the amount or the number of periods has to convert the text on their own. Blank values, padded values and malformed values can then end up handled differently, or fail with errors that do not say which field was wrong. The row should offer one consistent numeric reading of cost and useful life, where missing or blank means no value and bad text fails with a message naming the field. The stored text and the logged output must stay exactly as they are.

Today the class is a plain holder. Six private String fields get their values through setters, and the getters hand the same references back. The field comment says so: COSTO, VIDA_UTIL and both dates "stay exactly as set, so any arithmetic or date handling must convert them first". The DAO fills each field straight from a String array, fila[0] to fila[5], and the test sets ID_SAP to an empty string. So empty text is a value this row really receives, next to null for a field never set.

The weak spot is COSTO and VIDA_UTIL. They are the two fields anyone would compute with, yet the row gives no way to read them as numbers. Each consumer probably writes its own new BigDecimal(getCOSTO()) or Integer.parseInt(getVIDA_UTIL()). With the present getters, an empty COSTO thrown at BigDecimal fails with a bare NumberFormatException that does not mention COSTO. A null COSTO fails with a NullPointerException. A value with a stray blank around it fails too, even though the number inside is fine. None of these point back to the title row that caused them.

I want the conversion in the one class that knows what the fields mean. It should have one rule for "no value": null or text that is blank after trimming gives null. It should have one rule for bad text: a NumberFormatException whose message names the field and shows the raw value between underscores. That is the same bracketing toString uses, so an empty value shows as "__".

I am not changing the setters to parse or normalise what they store. The DAO passes raw row strings, and the test checks what toString prints for COSTO "1200" and ID_SAP "". The toString comment promises that an empty COSTO prints as "__" and a null one as "_null_". Trimming or nulling inside the setters would change that output and the values the getters return. So the stored text stays untouched, and the numeric readings are separate read-only methods next to each field's accessors.

Naming matters here. If I called them getCOSTOComoDecimal and similar, bean introspection would treat them as extra properties. Any framework that walks getters to copy or serialize this Serializable DTO would then call them. A malformed COSTO would break that walk with an exception where today it only copies a string. So I name them costoComoDecimal and vidaUtilComoEntero, without the get prefix, and leave the getter and setter pairs as they are. Nothing callers do today changes. The serialized form does not change either, because no field is added and serialVersionUID stays at 1L.

The blank handling goes into one private static helper that returns null for null or blank input and the trimmed text otherwise. Both readers use it, so they cannot drift apart. COSTO becomes a BigDecimal rather than a double, so an amount like "1200.50" keeps its exact decimal form. VIDA_UTIL becomes an Integer via Integer.valueOf, and null means "not given". That keeps the absent case distinct from zero.

I leave the two dates alone. Nothing in the class fixes their text format, and guessing a pattern would produce wrong dates silently. The field comment has to be rewritten so it no longer says every numeric use must convert first. It should say the stored text is unchanged, name the two numeric readers and their blank rule, and say that the dates are still the caller's job. The header comment's "no parsing or validation" also becomes misleading, so it changes to describe the numeric views while keeping the "exactly as set" promise.

For concrete cases: with COSTO set to "1200", getCOSTO still returns "1200", and costoComoDecimal returns the BigDecimal 1200. With COSTO " 1200.50 ", the present code has no way to read it except a caller's own parse, which fails on the blanks. The new reader returns 1200.50. With COSTO "", getCOSTO still gives "" and toString still prints " COSTO: __", while costoComoDecimal gives null. With COSTO "12a", the reader throws NumberFormatException with the message "COSTO no es numerico: _12a_". For VIDA_UTIL, "36" gives 36, and "36.0" throws "VIDA_UTIL no es un entero: _36.0_", because a fractional useful life should be noticed rather than truncated.

A test should pin down several things. Null and blank give null for both readers. Padded numbers parse after trimming. Malformed text throws with the field name and the raw value in the message. Reading the numbers leaves getCOSTO and getVIDA_UTIL returning the original strings. The existing toString case with COSTO "1200" and ID_SAP "" must produce the same text as before.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that one line next to Serializable. Everything else uses String.trim, Integer.valueOf and the exception types already in java.lang.

@@ -1,18 +1,21 @@
 /*
  * Holds one title row such as the list items returned by
  * IDDAExhibicionDAO.obtenerTitulosRecienExhibidos for a notification date, keeping six values as
- * Strings with no parsing or validation, plus a labelled multi-line toString for logging.
+ * Strings exactly as set, plus read-only numeric views of COSTO and VIDA_UTIL and a labelled
+ * multi-line toString for logging.
  */
 package mx.com.evvato.mx.dda.crn.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DatosCntTituloExhibicionDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * COSTO, VIDA_UTIL and both date fields stay exactly as set, so any arithmetic or date
-	 * handling must convert them first; a field never set is null.
+	 * All six fields stay exactly as set and a field never set is null. COSTO and VIDA_UTIL can
+	 * be read as numbers through costoComoDecimal and vidaUtilComoEntero, which treat null or
+	 * blank text as no value; both date fields must still be converted by the caller.
 	 */
 	private String ID_SAP;
 	private String COSTO;
@@ -37,6 +40,24 @@
 		COSTO = cOSTO;
 	}
 
+	/**
+	 * Reads COSTO as a decimal amount. Surrounding blanks are ignored and a null or blank COSTO
+	 * gives null; the stored text is left untouched.
+	 *
+	 * @throws NumberFormatException if COSTO holds text that is not a decimal number
+	 */
+	public BigDecimal costoComoDecimal() {
+		String valor = textoSinBlancos(COSTO);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("COSTO no es numerico: " + "_" + COSTO + "_");
+		}
+	}
+
 	public String getFECHA_INICIO() {
 		return FECHA_INICIO;
 	}
@@ -53,6 +74,24 @@
 		VIDA_UTIL = vIDA_UTIL;
 	}
 
+	/**
+	 * Reads VIDA_UTIL as a whole number. Surrounding blanks are ignored and a null or blank
+	 * VIDA_UTIL gives null; the stored text is left untouched.
+	 *
+	 * @throws NumberFormatException if VIDA_UTIL holds text that is not a whole number
+	 */
+	public Integer vidaUtilComoEntero() {
+		String valor = textoSinBlancos(VIDA_UTIL);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("VIDA_UTIL no es un entero: " + "_" + VIDA_UTIL + "_");
+		}
+	}
+
 	public String getFECHA_CONTABILIZACION() {
 		return FECHA_CONTABILIZACION;
 	}
@@ -67,6 +106,14 @@
 
 	public void setID_TITULO_CNTORIG(String iD_TITULO_CNTORIG) {
 		ID_TITULO_CNTORIG = iD_TITULO_CNTORIG;
+	}
+
+	private static String textoSinBlancos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
 	}
 
 	@Override
